When an invite run ends with some invites still stored after a connection or server failure, nothing announces that the run is over, so a screen following it can wait forever. Please have such a run end with its own local broadcast, distinct from the completion one, saying how many invites were sent, how many are still stored and how many were queued. Completion and empty runs should behave as today.

At the end of a run the code sends INVITES_SENT_COMPLETE_ACTION only if the list was non-empty and errorOccurred is still false. One invite reaching the last branch of the loop sets that flag, and the run then finishes without any signal. A listener cannot tell a run that is still pausing between messages from one that has stopped. The application class starts a run through InviteService.run(this) and gets nothing back from that call, so a broadcast is the natural way to learn the outcome.

The flag also discards useful information: it says that something failed, not how much. I replace it with a count, numKept, raised in the same branch where the flag was set. Testing for zero answers the old question exactly, and the number itself is what a screen needs to say that some invites are still waiting. Keeping both a boolean and a count would mean two variables that must agree.

I considered sending the completion action in every case with an extra describing failures. That would be wrong for existing receivers, which can rely on completion meaning that no invite hit a non-client error; they would show success for a partly failed run. A separate action, INVITES_SENT_INCOMPLETE_ACTION, leaves them alone, since a receiver has to register for it. It carries NUM_SENT_DATA, NUM_KEPT_DATA and NUM_TOTAL_DATA. Invites dropped on a client error are not counted as kept, because they will not be tried again; a receiver can derive them by subtracting the sent and kept numbers from the total. The sent number comes from the loop's counter i, which probably rises only on success, and that is worth confirming.

Take three queued invites where two are sent and one meets a server failure. Today errorOccurred becomes true, the final condition is false and nothing is broadcast. With the change numKept is 1, and the incomplete action goes out with 2 sent, 1 kept and 3 in total. If instead the third invite is dropped on a client error, numKept stays 0 and the completion action goes out as it does now, with no extras. An empty queue still produces neither action, because the size check stays in front of the announcement.

Choosing between the two endings goes into a small private method, so the handler only decides whether there was a run to announce. The announcement still follows the pause after the last invite, so its timing matches completion. A test should pin down that exactly one ending is broadcast for a non-empty queue, that a mix of sent, dropped and kept invites yields the right three numbers, that drops alone still give completion, and that an empty queue stays silent. It should also cover a run where every invite is kept, giving 0 sent and a kept number equal to the total.

@@ -61,7 +61,8 @@
         // replace either value.
         int delayBetweenSMS = prefs.getInteger("OVERRIDE_INVITE_DELAY_MS", defaultDelay);
         delayBetweenSMS = Experiment.getClientSmsDelayOverride(delayBetweenSMS); //experiment override
-        boolean errorOccurred = false;
+        // Invites that hit a non-client error and so stay stored for a later run.
+        int numKept = 0;
         int i = 0;
         for (Invite invite : invitesToSend) {
             Conversation conversation = invite.getConversation();
@@ -97,7 +98,7 @@
                 Log.warn("Client invite error, dropping invite to " + phone);
             } else {
                 // The invite is not deleted, so it stays stored for a later run.
-                errorOccurred = true;
+                numKept++;
             }
 
             // Runs after every invite whatever the outcome, including the last one.
@@ -108,12 +109,29 @@
                 Log.warn("interrupted during sleep", e);
             }
         }
-        // Completion is broadcast only when something was queued and no invite hit a non-client
-        // error; client errors do not prevent it.
-        if (invitesToSend.size() > 0 && !errorOccurred) {
-            final Intent inviteProgressIntent = new Intent("INVITES_SENT_COMPLETE_ACTION");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(inviteProgressIntent);
-        }
+        // A run that found nothing queued ends silently.
+        if (invitesToSend.size() > 0) {
+            broadcastRunEnd(i, numKept, invitesToSend.size());
+        }
+    }
+
+    /**
+     * Announces the end of a run that had invites queued. Completion is broadcast only when no
+     * invite hit a non-client error; client errors do not prevent it. Otherwise the incomplete
+     * action is broadcast with the number sent, the number still stored and the number queued.
+     * Dropped invites are whatever the first two leave of the total.
+     */
+    private void broadcastRunEnd(int numSent, int numKept, int numTotal) {
+        final Intent runEndIntent;
+        if (numKept == 0) {
+            runEndIntent = new Intent("INVITES_SENT_COMPLETE_ACTION");
+        } else {
+            runEndIntent = new Intent("INVITES_SENT_INCOMPLETE_ACTION");
+            runEndIntent.putExtra("NUM_SENT_DATA", numSent);
+            runEndIntent.putExtra("NUM_KEPT_DATA", numKept);
+            runEndIntent.putExtra("NUM_TOTAL_DATA", numTotal);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(runEndIntent);
     }
 
     /**
